State updates carry loosely typed values, yet callers can only read our own lenient number parsing as a whole int. A setpoint such as "72.5" loses its half degree, and a missing or unreadable value comes back as Integer.MIN_VALUE, which a genuine very low number also produces. Callers need to read the number with its fraction intact and to find out whether there is a number at all. Whole-int reads of text should also stop being distorted by float rounding: "16777217" gives 16777216 today. Every other existing int result, including the sentinel, must stay as it is.

The raw value of a state update can be a String, Float, Double, Integer or Long, and two methods here sort those types out separately. getFlooredInt has its own chain of instanceof checks and hands only the String case to parseValueToFloat. That second method then carries the same chain again, although its one call in getFlooredInt is reached only when the value is already a String. Being private, it offers its fractional result to nobody outside the class.

So the useful part, a lenient reading of text such as "72.5" followed by a unit, is locked away. The only public route to it is getFlooredInt, which cuts the fraction off. getFloatValue does exist, but it delegates straight to the wrapped update and does not go through the cleaning done here. Whether it copes with decorated text is something I would have to check in that class, so I leave it alone and do not build on it.

The second weakness is the sentinel. Integer.MIN_VALUE stands for a null value, an unparsable string and an unhandled type, but it is also what a Long below int range clamps to, and what the text "-2147483648" legitimately parses to. A caller of getFlooredInt cannot tell these apart. Such readings are improbable for a thermostat, but a generic wrapper should not need that assumption, and a fractional reader that reuses an int constant as its failure marker would only spread the awkwardness.

The third weakness is precision. Text goes through Float.parseFloat before it becomes an int, and a float has only 24 significant bits. Take the string "16777217": the present code parses it to 16777216.0f and getFlooredInt returns 16777216, while an Integer holding the same number comes back exact. With a double in between, the string gives 16777217 as well. A second example is "71.99999999". The nearest float is 72.0, so today the result is 72 even though the method promises truncation; parsed as a double it stays below 72 and truncates to 71.

My plan is to turn parseValueToFloat into the single public reader, getNumericValue, returning a boxed Double that is null when there is no number. getFlooredInt then becomes a thin layer: it asks for the number, maps null to Integer.MIN_VALUE and otherwise calls intValue. The type dispatch lives in one place, so a type that is handled for fractions is handled for ints too. Only the type checks that already exist are kept; Short or BigDecimal remain unhandled, because widening that set would change results nobody has asked to change.

I considered simply making the existing float method public. That would preserve the sentinel in a worse form, since callers would compare a float against a converted int constant, and it would preserve the rounding of text. Throwing on an unreadable value is no better: the current contract is quiet, and these updates are consumed inside observable chains, where an exception would probably end the stream. A null Double says plainly that there is no number.

Next to it I want a small predicate, hasNumericValue. Callers already work with method references, as ThermostatModel does when it maps updates through getFloatValue and getStringValue after filtering on the state type. A predicate fits that style: filter first, then map, so that no null has to travel through a mapping step. It simply checks the reader's result against null, and therefore cannot disagree with it.

The int conversions need care, because getFlooredInt must not move for the other types. Float to double is exact, so converting the widened number to int truncates exactly as the float did. Every Integer fits in a double without loss. For Long, a double is inexact beyond 2^53, but that lies far outside int range, and conversion from double to int saturates at the nearest bound. 5000000000L therefore still gives 2147483647, and a very negative Long still gives Integer.MIN_VALUE. That makes longToInt redundant, and it goes away along with its comment. The saturation belongs in the comment on getFlooredInt instead, where a reader will look for it.

The new reader deliberately does not clamp. For 5000000000L it returns 5.0E9, which is what a caller who wants the number would expect; clamping is a property of the int view only. A Float such as 0.1f widens to 0.10000000149011612, which is the exact value held and not a new error, but a caller who displays the number should format it. A NaN held as a Float or Double still counts as numeric here, and its int reading stays 0 as today. I see no reason to alter that in passing.

For text, the steps stay in the same order: formatHVACValue first, then the emptiness check, then stripping everything except digits, minus signs and dots, then the parse. "72.5" with a degree sign and unit gives 72.5 from the new reader, provided the formatting step leaves the digits alone, and getFlooredInt still gives 72. Text reduced to "-" or "1.2.3" still fails to parse; the catch now returns null, and getFlooredInt turns that into the sentinel. A null raw value needs no check of its own, since instanceof is false for null and the method falls through to its final return.

Existing signatures remain, so callers compile as before. The two subclasses, EntryStateUpdate and LightingLoadStateUpdate, inherit both new methods. Neither probably declares something of the same name with a different return type, but a quick compile of the whole program settles that. The header comment also has to change, because it describes two methods that both branch on the type and both return the sentinel, and neither half of that remains true.

Tests should pin the int view across all value types first: "-2.7" to -2, Double 71.9 to 71, 5000000000L to 2147483647, and null, "1.2.3" and an unhandled type such as a Boolean to Integer.MIN_VALUE. Then come the two corrected strings, "16777217" and "71.99999999". For the new reader I would check that "72.5" keeps its half, that the failing inputs give null with a false predicate, and that "-2147483648" gives a true predicate even though its int reading equals the sentinel. TextUtils is an Android class, so the string cases probably need an instrumented or shadowed environment.

@@ -1,8 +1,9 @@
 /*
  * Wraps a state update together with the entity it concerns, and reads the update's loosely typed
- * value as a string, boolean, float or clamped int. getFlooredInt and parseValueToFloat both
- * branch on the runtime type of the raw value. Both return Integer.MIN_VALUE for a null value, an
- * unparsable string or an unhandled type, so callers must test for that sentinel.
+ * value as a string, boolean, float, double or clamped int. getNumericValue alone branches on the
+ * runtime type of the raw value, and gives null for a null value, an unparsable string or an
+ * unhandled type. getFlooredInt builds on it and turns that null into Integer.MIN_VALUE, so its
+ * callers must test for that sentinel or ask hasNumericValue first.
  */
 package savant.savantmvp.model.environmental;
 
@@ -51,68 +52,56 @@
     public Float getFloatValue() { return stateUpdate.getFloatValue(); }
 
     /**
-     * The int cast truncates toward zero, so "-2.7" gives -2 and a Double 71.9 gives 71; a float
-     * too large for int saturates at Integer.MAX_VALUE.
+     * Tells a missing or unreadable value from a real number, which the sentinel of getFlooredInt
+     * cannot do for a number at or below Integer.MIN_VALUE.
+     */
+    public boolean hasNumericValue() {
+        return getNumericValue() != null;
+    }
+
+    /**
+     * The conversion truncates toward zero, so "-2.7" gives -2 and a Double 71.9 gives 71; a number
+     * outside int range saturates at the nearest bound, so 5000000000L gives 2147483647. Without a
+     * number the result is Integer.MIN_VALUE.
      */
     public int getFlooredInt() {
-        if (stateUpdate.value == null) return Integer.MIN_VALUE;
-        if (stateUpdate.value instanceof String) {
-            return (int) parseValueToFloat();
-        }
-        if (stateUpdate.value instanceof Float) {
-            return ((Float) stateUpdate.value).intValue();
-        }
-        if (stateUpdate.value instanceof Double) {
-            return ((Double) stateUpdate.value).intValue();
-        }
-        if (stateUpdate.value instanceof Integer) {
-            return (Integer) stateUpdate.value;
-        }
-        if (stateUpdate.value instanceof Long) {
-            return longToInt((Long) stateUpdate.value);
-        }
-        return Integer.MIN_VALUE;
+        Double number = getNumericValue();
+        return number == null ? Integer.MIN_VALUE : number.intValue();
     }
 
-    private float parseValueToFloat() {
-        if (stateUpdate.value == null) {
-            return (float) Integer.MIN_VALUE;
-        }
+    /**
+     * The value as a number with its fraction kept and no clamping, so "72.5" gives 72.5 and
+     * 5000000000L gives 5.0E9. Null when the value is null, an unparsable string or an unhandled
+     * type.
+     */
+    public Double getNumericValue() {
         if (stateUpdate.value instanceof String) {
             String value = SavantEntities.HVACEntity.formatHVACValue((String) stateUpdate.value);
             if (!TextUtils.isEmpty(value)) {
                 // Keeps only digits, minus signs and dots, so a value such as "72.5°F" becomes
-                // "72.5". Text left empty or malformed, such as "-" or "1.2.3", makes parseFloat
-                // throw and yields the sentinel.
+                // "72.5". Text left empty or malformed, such as "-" or "1.2.3", makes parseDouble
+                // throw and yields null.
                 value = value.replaceAll("[^-0-9.]", "");
                 try {
-                    return Float.parseFloat(value);
+                    return Double.parseDouble(value);
                 } catch (Exception e) {
-                    return (float) Integer.MIN_VALUE;
+                    return null;
                 }
             }
-            return (float) Integer.MIN_VALUE;
+            return null;
         }
         if (stateUpdate.value instanceof Float) {
-            return (Float) stateUpdate.value;
+            return ((Float) stateUpdate.value).doubleValue();
         }
         if (stateUpdate.value instanceof Double) {
-            return ((Double) stateUpdate.value).floatValue();
+            return (Double) stateUpdate.value;
         }
         if (stateUpdate.value instanceof Integer) {
-            return ((Integer)stateUpdate.value).floatValue();
+            return ((Integer) stateUpdate.value).doubleValue();
         }
         if (stateUpdate.value instanceof Long) {
-            return (float)longToInt((Long) stateUpdate.value);
+            return ((Long) stateUpdate.value).doubleValue();
         }
-        return (float) Integer.MIN_VALUE;
-    }
-
-    /**
-     * Clamps into int range before narrowing, so 5000000000L gives 2147483647 rather than the
-     * wrapped value a bare cast would produce.
-     */
-    private static int longToInt(long in) {
-        return (int)Math.max(Integer.MIN_VALUE, (Math.min(in, Integer.MAX_VALUE)));
+        return null;
     }
 }
